The device filters in this enum are built from copy-pasted code. The four role filters are identical apart from the role they check. The test for "is this an ARP device" is spelled out three times. The test for "is this IP address unset (null or zero)" is written twice, with the comparison written differently each time. Each constant's index is also typed in by hand, even though it is always its declaration position. Every filter, its public name and the index values must behave exactly as today. The point is that future fixes to one of these rules land in a single spot instead of several drifting copies.

The enum couples each filtering profile with a label and an index, and it exposes a set of public static IFilter<Device> singletons. Other parts of the program use those singletons in two ways. One path goes through getFilter() on a constant. The other uses the singletons directly: the PDF export calls IPCONFLICT_F, NOIP_F, ARP_F, NAMECONFLICT_F and NONAME_F by name. So every public field has to keep its name, its type and its verdict for every device.

The most obvious repetition is in CONTROLLERS_F, DEVICES_F, MULTIDEVICES_F and SUPERVISORS_F. Each is an anonymous IFilter of about eight lines. Each fetches object.getDeviceRole() into an EnumSet and returns roles != null && roles.contains(...). Only the Device.DeviceRole constant differs between them. A change to the null handling for roles would have to be made four times, and the explanatory comment sits on only the first copy. I want a single private static factory that takes the role and returns the anonymous filter. Each public field then becomes one line that calls it with its role.

I considered a named nested class implementing IFilter instead. I only know IFilter through anonymous subclassing with an @Override on doesQualify, and it could be an abstract class rather than an interface. A factory method that returns the same anonymous-class shape the file already uses works in either case, so I prefer it. The role parameter has to be final so the anonymous class can capture it without relying on newer language rules. The file avoids lambdas everywhere, so I keep to that style.

Calling a static method from a static field initializer that appears earlier in the enum body is legal. Forward-reference restrictions apply to fields, not to methods. The fields are still initialized once, in declaration order, after the enum constants. Each role filter therefore stays a distinct singleton instance, as it is now.

The second repetition is the ARP check. NONAME_F, ARP_F and DCP_F each write DeviceProtocol.ARP.equals(device.getProtocol()) (object.getProtocol() in NONAME_F), either plainly or negated. A small private static isArp(Device) helper keeps the null-tolerant form. Because the comparison is called on the ARP constant, a device with a null protocol is not ARP. DCP_F therefore still accepts it, and NONAME_F still treats it as a candidate when its name is null. The comment on DCP_F about null protocols stays true, because the helper keeps that comparison.

The third repetition is the "unset address" rule shared by IPCONFLICT_F and NOIP_F. IPCONFLICT_F bails out with null == addr || addr.equals(IPParameters.ZERO_IP), with a comment that such devices are left to the no-IP filter. NOIP_F computes the same notion as params.getAddress() == null || IPParameters.ZERO_IP.equals(params.getAddress()). It calls getAddress() twice and compares in the opposite direction. These two rules are meant to partition the same cases, so they should come from one definition. A private static isUnsetAddress(Address) helper returns address == null || address.equals(IPParameters.ZERO_IP). IPCONFLICT_F calls it on its local addr, and NOIP_F becomes params == null || isUnsetAddress(params.getAddress()).

That NOIP_F now calls equals on the device's address instead of on ZERO_IP is the one spot where the evaluation changes shape. After the null check it cannot throw. It gives the same answer as long as Address equality is symmetric, which it almost certainly is for a value type like this. I would still confirm that Address.equals is not one-sided before relying on it.

While in IPCONFLICT_F, I flatten the nested if (ipp.hasInfo()) { if (ipp.getInfo() == NO_IP) return false; } into a single condition joined with &&. Short-circuiting makes it exactly equivalent: getInfo() is only consulted when hasInfo() is true, as before. The isConflict() check still comes first. The domain scan below is unchanged. It still skips the object by identity, still skips others whose info is NO_IP or whose parameters are null, and still compares addresses with addr.equals(...).

The last piece of hand-maintained duplication is the index. Every constant passes 0 through 10 as its first constructor argument, and the constructor carries a comment saying the indices follow declaration order. That is exactly what ordinal() returns. Keeping a parallel number invites a mismatch the next time a profile is inserted in the middle. I drop the int argument from every constant, drop the index field, reduce the constructor to the label, and make getIndex() return ordinal(). The comment about 0 to 10 goes away with the argument it described. getIndex() keeps its name and signature, so callers, probably including the assistance mapping, see the same numbers. The enum's serialized form is by name anyway, so no stored data depends on the field.

I leave getFilter() alone. Its switch still maps each constant to its public singleton, and the identity of those singletons does not change. The CanvasTab code that compares filtering == DeviceFiltering.NAME_CONFLICT and reads getLabel() is unaffected too, since labels still come from the same Messages entries in the same order. NAMECONFLICT_F and its quadratic scan also stay as they are, because no other filter repeats that logic.

Two examples show the behaviour is kept. Take a device whose role set is {CONTROLLER, DEVICE}. Today CONTROLLERS_F returns true through its own copy of the contains check, DEVICES_F returns true, and MULTIDEVICES_F and SUPERVISORS_F return false. With the factory, each field's captured role gives the same four answers. A device whose getDeviceRole() is null gets false from all four, both today and after.

Take another device whose IP parameters have no conflict flag, no info, and the address ZERO_IP. Today IPCONFLICT_F reaches the address check, finds addr.equals(ZERO_IP) true and returns false, while NOIP_F sees ZERO_IP.equals(address) true and returns true. With the helpers, isUnsetAddress is true in both places, so IPCONFLICT_F again returns false and NOIP_F returns true. A device with parameters that are present but have a null address gives false and true in the same way, without any dereference of the null.

Tests should pin these points down. Each of the four role singletons should accept exactly its own role and reject a null role set. ARP_F and DCP_F should be complementary, including for a null protocol. NONAME_F should reject an unnamed ARP device and accept an unnamed device with a null protocol. IPCONFLICT_F and NOIP_F should never both accept a device that has no conflict flag and an unset address. DeviceFiltering.values()[i].getIndex() should equal i for every constant, so the switch to ordinal() is locked in. getFilter() for each constant should still return the same instance as the matching public field.

@@ -16,41 +16,41 @@
 public enum DeviceFiltering {
 
 	/** All devices given */
-	ALL(0, Messages.DeviceFiltering_0),
+	ALL(Messages.DeviceFiltering_0),
 
 	/** Controllers only */
-	CONTROLLERS(1, Messages.DeviceFiltering_1),
+	CONTROLLERS(Messages.DeviceFiltering_1),
 
 	/** Devices only */
-	DEVICES(2, Messages.DeviceFiltering_2),
+	DEVICES(Messages.DeviceFiltering_2),
 
 	/** Multi-devices only */
-	MULTIDEVICES(3, Messages.DeviceFiltering_3),
+	MULTIDEVICES(Messages.DeviceFiltering_3),
 
 	/** Supervisors only */
-	SUPERVISORS(4, Messages.DeviceFiltering_4),
+	SUPERVISORS(Messages.DeviceFiltering_4),
 
 	/** Not Unique names devices */
-	NAME_CONFLICT(5, Messages.DeviceFiltering_5),
+	NAME_CONFLICT(Messages.DeviceFiltering_5),
 
 	/** Devices with IP address conflicts */
-	IP_CONFLICT(6, Messages.DeviceFiltering_6),
+	IP_CONFLICT(Messages.DeviceFiltering_6),
 
 	/** Devices missing names (except ARP) */
-	NO_NAME(7, Messages.DeviceFiltering_7),
+	NO_NAME(Messages.DeviceFiltering_7),
 
 	/** Devices with no IP address given */
-	NO_IP(8, Messages.DeviceFiltering_8),
+	NO_IP(Messages.DeviceFiltering_8),
 
 	/**
 	 * Address Resolution Protocol received devices
 	 */
-	ARP(9, Messages.DeviceFiltering_9),
+	ARP(Messages.DeviceFiltering_9),
 
 	/**
 	 * Devices received only with DCP (no ARP addresses)
 	 */
-	DCP(10, Messages.DeviceFiltering_10);
+	DCP(Messages.DeviceFiltering_10);
 
 	/**
 	 * All devices
@@ -64,44 +64,19 @@
 	/**
 	 * Controllers only
 	 */
-	public final static IFilter<Device> CONTROLLERS_F = new IFilter<Device>() {
-		@Override
-		public boolean doesQualify(Device object, Collection<Device> domain) {
-			// A device with a null role set qualifies for none of the role filters.
-			EnumSet<Device.DeviceRole> roles = object.getDeviceRole();
-			return roles != null && roles.contains(Device.DeviceRole.CONTROLLER);
-		}
-	};
+	public final static IFilter<Device> CONTROLLERS_F = roleFilter(Device.DeviceRole.CONTROLLER);
 	/**
 	 * Devices only
 	 */
-	public final static IFilter<Device> DEVICES_F = new IFilter<Device>() {
-		@Override
-		public boolean doesQualify(Device object, Collection<Device> domain) {
-			EnumSet<Device.DeviceRole> roles = object.getDeviceRole();
-			return roles != null && roles.contains(Device.DeviceRole.DEVICE);
-		}
-	};
+	public final static IFilter<Device> DEVICES_F = roleFilter(Device.DeviceRole.DEVICE);
 	/**
 	 * Multi-devices only
 	 */
-	public final static IFilter<Device> MULTIDEVICES_F = new IFilter<Device>() {
-		@Override
-		public boolean doesQualify(Device object, Collection<Device> domain) {
-			EnumSet<Device.DeviceRole> roles = object.getDeviceRole();
-			return roles != null && roles.contains(Device.DeviceRole.MULTIDEVICE);
-		}
-	};
+	public final static IFilter<Device> MULTIDEVICES_F = roleFilter(Device.DeviceRole.MULTIDEVICE);
 	/**
 	 * Supervisors only
 	 */
-	public final static IFilter<Device> SUPERVISORS_F = new IFilter<Device>() {
-		@Override
-		public boolean doesQualify(Device object, Collection<Device> domain) {
-			EnumSet<Device.DeviceRole> roles = object.getDeviceRole();
-			return roles != null && roles.contains(Device.DeviceRole.SUPERVISOR);
-		}
-	};
+	public final static IFilter<Device> SUPERVISORS_F = roleFilter(Device.DeviceRole.SUPERVISOR);
 	/**
 	 * Filter for the devices with not unique names (name duplicates)
 	 */
@@ -140,15 +115,13 @@
 			if (ipp.isConflict()) {
 				return true;
 			}
-			if (ipp.hasInfo()) {
-				if (ipp.getInfo() == IPParameters.IpSet.NO_IP) {
-					return false;
-				}
+			if (ipp.hasInfo() && ipp.getInfo() == IPParameters.IpSet.NO_IP) {
+				return false;
 			}
 			Address addr = ipp.getAddress();
 			// A null or zero IP is left to the NO_IP filter rather than being reported as a
 			// duplicate.
-			if (null == addr || addr.equals(IPParameters.ZERO_IP)) {
+			if (isUnsetAddress(addr)) {
 				return false; // this is missed and sorted in no-ip filter
 			}
 			for (Device device : domain) {
@@ -175,8 +148,7 @@
 		@Override
 		public boolean doesQualify(Device object, Collection<Device> domain) {
 			// ARP devices are never reported as missing a name.
-			return !DeviceProtocol.ARP.equals(object.getProtocol())
-			        && object.getStationName() == null;
+			return !isArp(object) && object.getStationName() == null;
 		}
 	};
 	/**
@@ -188,9 +160,7 @@
 			IPParameters params = object.getIPParams();
 			// Qualifies on missing parameters, a null address or the zero IP; the NO_IP info flag
 			// is not consulted here.
-			return params == null
-			        || params.getAddress() == null
-			        || IPParameters.ZERO_IP.equals(params.getAddress());
+			return params == null || isUnsetAddress(params.getAddress());
 		}
 	};
 	/**
@@ -208,7 +178,7 @@
 	public final static IFilter<Device> ARP_F = new IFilter<Device>() {
 		@Override
 		public boolean doesQualify(Device device, Collection<Device> domain) {
-			return DeviceProtocol.ARP.equals(device.getProtocol());
+			return isArp(device);
 		}
 	};
 	/**
@@ -218,26 +188,64 @@
 		@Override
 		public boolean doesQualify(Device device, Collection<Device> domain) {
 			// Anything not ARP counts, including devices with a null protocol.
-			return !DeviceProtocol.ARP.equals(device.getProtocol());
-		}
-	};
-
-	private final int index;
+			return !isArp(device);
+		}
+	};
+
 	private final String label;
 
-	private DeviceFiltering(int index, String label) {
-		// The indices given to the constants are 0 to 10 in declaration order.
-		this.index = index;
+	private DeviceFiltering(String label) {
 		this.label = label;
 	}
 
 	/**
+	 * Filter accepting the devices whose role set contains the given role. A
+	 * device with a null role set qualifies for none of the role filters.
+	 * 
+	 * @param role
+	 *            role the device must have
+	 * @return new filter for the role
+	 */
+	private static IFilter<Device> roleFilter(final Device.DeviceRole role) {
+		return new IFilter<Device>() {
+			@Override
+			public boolean doesQualify(Device object, Collection<Device> domain) {
+				EnumSet<Device.DeviceRole> roles = object.getDeviceRole();
+				return roles != null && roles.contains(role);
+			}
+		};
+	}
+
+	/**
+	 * Whether the device was received by Address Resolution Protocol. A null
+	 * protocol is not ARP.
+	 * 
+	 * @param device
+	 *            device to check
+	 * @return true for ARP devices
+	 */
+	private static boolean isArp(Device device) {
+		return DeviceProtocol.ARP.equals(device.getProtocol());
+	}
+
+	/**
+	 * Whether the address is missing or the zero IP.
+	 * 
+	 * @param address
+	 *            address to check, may be null
+	 * @return true for a null or zero address
+	 */
+	private static boolean isUnsetAddress(Address address) {
+		return address == null || address.equals(IPParameters.ZERO_IP);
+	}
+
+	/**
 	 * Index in the enumerate
 	 * 
-	 * @return position of the element
+	 * @return position of the element, its declaration order
 	 */
 	public int getIndex() {
-		return index;
+		return ordinal();
 	}
 
 	/**
